The remark tags interface defines each remark type code (RM, RC, RX, the OSI code and the RI code) as a separate constant, but it gives no single place that says which codes are valid as the value of the remark type tag. Any code that wants to check or loop over the supported types has to repeat the five constants and keep that copy in step by hand. We want the interface itself to publish the complete, read-only set of known remark type codes, in a fixed order, so that callers can validate and enumerate them safely.

The interface is a plain holder of string constants. Some of them are tag names, such as TYPE_REMARK, DESCRIPTION, CATEGORY and the LIST_ tags. The others are the values the remark type tag can take: TYPE_REMARK_RM as "RM", TYPE_REMARK_RC as "RC", TYPE_REMARK_RX as "RX", TYPE_REMARK_OSI as "OSI" and TYPE_REMARK_RI as "RII". Nothing connects the two groups. The javadoc of TYPE_REMARK says only "Defines name of remark type." It does not say which values belong in that tag, and no member groups the five type codes.

As a result, any code that gets a remark type and wants to know whether it is supported has to write its own chain of comparisons or build its own collection. Each such copy goes stale when a type is added here. The RI case shows the risk. The constant name suggests "RI", but the value is "RII". A caller that builds its own list from the names, or types the literal, gets it wrong without noticing.

I plan to add one member that lists the codes, built from the existing constants and not from new literals. It will be a List<String> built with Arrays.asList over the five constants and wrapped in Collections.unmodifiableList. It is a field of an interface, so it is implicitly public, static and final. I will declare it with the same "public static final" modifiers the newer constants at the bottom of the file already use. Because it refers to the constants by name, the list always carries exactly the values they hold, so "RII" goes in for the RI type rather than "RI".

I considered an array instead of a list. A public static final array in an interface is a shared mutable object, and any caller could overwrite one of its slots and change the answer for every other caller. An unmodifiable list removes that risk and also gives contains() for free, which is the check callers most want. I also considered a Set. A list keeps the same order as the declarations, which is useful when the codes are shown to a user or written out in a known sequence, and contains() on five elements costs nothing. A static helper method would need interface static methods, and I do not want to tie this file to a newer language level than it needs. A field works wherever generics do.

The list needs three imports from java.util: Arrays, Collections and List. The file has no imports today, so they go right after the package line. Nothing outside the standard library is needed.

Two comments need to change. The interface-level javadoc says only "DM Tags related to Remark." That no longer describes the whole interface once it also publishes the set of codes, so I will add a sentence saying it also defines the remark type codes and the list that groups them. The javadoc of TYPE_REMARK should tell the reader where the valid values are, and will point at the new list with a link. None of the existing comments becomes false otherwise, and every existing constant keeps its name and value, so nothing that reads them changes.

The order in the list follows the declarations: RM, RC, RX, OSI, then RI. I put OSI in the list even though the file calls it a "code" and not a "type". It is declared with the TYPE_REMARK_ prefix next to the others, so it is probably used as a value of the same tag. Leaving it out would make the list disagree with the naming the file already uses.

For example, suppose a caller holds the string "RC". Today it must compare it against TYPE_REMARK_RM, TYPE_REMARK_RC and so on in turn. With the list, TYPES_REMARK.contains("RC") returns true. For "RI", a caller that guesses from the constant name and builds its own set {"RM", "RC", "RX", "OSI", "RI"} would accept it. The new list holds "RII", so contains("RI") returns false and contains("RII") returns true, which matches what TYPE_REMARK_RI actually holds. For "rm" in lower case, contains returns false. That is intended: the list mirrors the exact values, and any case folding stays with the caller, as it does today.

The edge cases are few. The list cannot be modified, so add, set or remove on it throws UnsupportedOperationException. Callers that want a working copy must copy it first, and that is deliberate. Interface fields initialise when the interface is first used. The referenced constants are compile-time constants and get inlined, so initialisation order is not an issue even though the list sits at the end of the file. Adding a new remark type in future means adding it to this list as well. I will say so in the list's javadoc so the next person does not miss it.

A test should check that the list holds exactly the five constants in declaration order, that it contains "RII" and not "RI", and that calling add on it throws UnsupportedOperationException. A further check that each TYPE_REMARK_ constant appears in the list once would catch a future type that is declared but not registered.

@@ -1,12 +1,23 @@
 package com.dalrotia.jcp.standard.access.interfaces.pnr.remark;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DM Tags related to Remark.
+ * <p>
+ * Also defines the remark type codes that may be used as the value of
+ * the {@link #TYPE_REMARK} tag, and the read-only list
+ * {@link #TYPES_REMARK} that groups all of them.
  */
 public interface RemarkDmTags {
  
     /**
      * Defines name of remark type.
+     * <p>
+     * The valid values of this tag are the codes listed in
+     * {@link #TYPES_REMARK}.
      */
     public final static String TYPE_REMARK = "TYPE_REMARK";
 
@@ -99,5 +110,24 @@
      * Defines RI type. 
      */
     public static final String TYPE_REMARK_RI = "RII";
+
+    /**
+     * Defines the read-only list of all known remark type codes, in the
+     * order they are declared in this interface: {@link #TYPE_REMARK_RM},
+     * {@link #TYPE_REMARK_RC}, {@link #TYPE_REMARK_RX},
+     * {@link #TYPE_REMARK_OSI} and {@link #TYPE_REMARK_RI}.
+     * <p>
+     * The list holds the exact values of those constants and compares
+     * them case-sensitively. It cannot be modified; any attempt to change
+     * it throws {@link UnsupportedOperationException}. A new remark type
+     * code declared in this interface must be added here as well.
+     */
+    public static final List<String> TYPES_REMARK = Collections.unmodifiableList(
+            Arrays.asList(
+                    TYPE_REMARK_RM,
+                    TYPE_REMARK_RC,
+                    TYPE_REMARK_RX,
+                    TYPE_REMARK_OSI,
+                    TYPE_REMARK_RI));
     
 }
